The document viewer shows every page as flowing text: each run of blanks and line ends becomes one blank, even inside pre blocks. Help pages that use pre for command lines, tables laid out with spaces, or short examples therefore come out as one jumbled line.

Text inside pre should keep its spaces, tabs and line breaks exactly as written, and the block should stand apart from the text around it, as a paragraph does. A line break right after the opening pre tag should not show as an empty line. Pages without pre must look as they do today.

The constructor reads the file line by line and joins the lines with a single blank. The line ends are already gone before toText ever sees the page. toText then collapses every run of whitespace into one blank, unless the text already ends in a blank or a line end. The only line ends in the result come from endLine, which runs for the tags in LineTags and ParaTags. The pre tag is in neither list, so a pre block is treated like any other text, and its layout is lost twice: once when the file is read, and again when whitespace is collapsed.

Fixing only toText would not be enough. The constructor has to keep the line ends. So instead of appending a blank after each line it appends a newline. For text outside pre this changes nothing: a newline is whitespace, and toText collapses it exactly as it collapsed the blank, into a single space, or into nothing when the text already ends in a space or a line end.

There is one place where the newline does make a difference, and that is the tag name. The current code takes the name up to the first space, using indexOf(' '). If a tag's attributes start on the next line, as in an li tag with its class on the following line, the joined text used to read "li class=x". Now it reads "li", a newline, then "class=x". The name would then be that whole string and would no longer match LineTags. So the name has to end at the first whitespace character of any kind. I use a small loop with Character.isWhitespace instead of indexOf. For names without whitespace the loop gives the whole string, as before. For a name after trim, the old sp > 0 guard only skipped the empty case, and the loop returns "" there too. The comment above the name gets a line saying the name ends at any blank.

Inside toText I keep a boolean, pre, that is set by the pre tag and cleared by /pre. Both tags call endLine(sb, 2), so the block is separated from its surroundings the way a p or h2 is. I could have added "pre /pre" to ParaTags, but the tag branch has to know which of the two it saw in order to set the flag. The ParaTags test comes before the new branch, so if pre were in that list it would never reach the code that sets the flag. A separate else-if that tests the name directly keeps the tables as they are and puts the state change in one place.

While pre is set, whitespace goes into the buffer as it is, through a new branch ahead of the collapsing one. The only character dropped is '\r', so a string that still carries carriage returns does not put them into the TextArea. The file itself never has them, because readLine strips them, but toText is static and may be given text from elsewhere. Tabs are kept as tabs. The TextArea lays them out itself, and expanding them here would count columns wrongly whenever an entity such as &lt; comes earlier on the same line, because entities are only replaced after the text is built.

HTML ignores a line end that comes right after the opening pre tag, and pages are almost always written with the content starting on the next line. Without handling this, every pre block would start with an empty line after the paragraph break. So after the pre tag, a single '\r' and then a single '\n' are skipped if they are there. That is one line end only. A second one is real content and stays.

Tags inside a pre block, such as b or a, are still removed, and endLine still works inside it for br. The entity replacement at the end runs over the whole text, so &lt; and &amp; in an example come out right. At /pre, endLine strips trailing blanks from the last line before adding the line ends. Trailing spaces on that last line are lost, which is invisible. If the block ends with its own line end, endLine counts it and adds only one more, so the paragraph gap stays at one empty line rather than two. A pre that is never closed keeps the layout to the end of the page, which is what a reader of that page would expect. The final trim only affects the very start and end of the whole text.

Take the page text "<pre>", a newline, "a  b", a newline, "  c", a newline, "</pre>x". Today the pre tags are skipped and every newline and double blank collapses, giving "a b c x". With the new lines, the pre tag calls endLine on an empty buffer, which returns at once. The flag is set and the newline after the tag is skipped. Then "a  b", newline, "  c", newline go in verbatim. At /pre, endLine finds one trailing newline and adds one more. Then x follows, giving "a  b", newline, "  c", an empty line, "x".

A page with no pre, for example "<p>one" and "two</p>" on two lines, used to reach toText as "<p>one two</p> ". It now reaches it as "<p>one", a newline, "two</p>", a newline. The newline between the words collapses to the same single blank, and the trailing one is not added because the text already ends in the line ends of /p, which trim drops, so the result stays "one two".

The comment on toText says that runs of blanks are always made one, so it and the class comment both get a sentence about pre. Nothing callers use changes: the constructor's signature and its exception on a missing file stay, and toText keeps its name and parameters.

A test should pin down four things on toText: the example above, that an li whose attributes begin on the next line still starts a "- " line, that a single line end after the pre tag is swallowed but a second one is kept, and that a page without pre gives the same text as before.

@@ -11,7 +11,8 @@
  * Show a document (an HTML page) in a window of its own.
  *
  * Only the text of the page is shown: the tags are left out, and those that start
- * a new paragraph or line start a new line.
+ * a new paragraph or line start a new line. Text inside pre tags keeps its
+ * blanks and line ends as written.
  * The constructor throws if the file can't be read; no window is opened then.
  */
 
@@ -31,7 +32,7 @@
     BufferedReader br = new BufferedReader(new FileReader(fileName));
     String line;
     while ((line = br.readLine()) != null)
-      sb.append(line).append(" ");
+      sb.append(line).append("\n");
     br.close();
 
     ta = new TextArea(toText(sb.toString()), 30, 80, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -52,10 +53,12 @@
 
   /**
    * The text of an HTML page: tags out, runs of blanks made one, and the common
-   * entities put back as characters.
+   * entities put back as characters. Inside pre the blanks and line ends stay as
+   * they are, but for a line end right after the opening tag.
    */
   static String toText(String html) {
     StringBuffer sb = new StringBuffer();
+    boolean pre = false;
     int i = 0;
     while (i < html.length()) {
       char c = html.charAt(i);
@@ -63,11 +66,13 @@
         int end = html.indexOf('>', i);
         if (end < 0)
           end = html.length();
-        // the tag's name: '<LI class=x>' gives 'li', '</UL>' gives '/ul'
+        // the tag's name: '<LI class=x>' gives 'li', '</UL>' gives '/ul'; the name
+        // ends at any blank, as the attributes may start on the next line
         String tag = html.substring(i+1, end).trim().toLowerCase();
-        int sp = tag.indexOf(' ');
-        if (sp > 0)
-          tag = tag.substring(0, sp);
+        int sp = 0;
+        while (sp < tag.length() && !Character.isWhitespace(tag.charAt(sp)))
+          sp++;
+        tag = tag.substring(0, sp);
         if (LineTags.indexOf(" "+tag+" ") >= 0) {
           endLine(sb, 1);
           if (tag.equals("li"))
@@ -75,7 +80,23 @@
         }
         else if (ParaTags.indexOf(" "+tag+" ") >= 0)
           endLine(sb, 2);
+        else if (tag.equals("pre") || tag.equals("/pre")) {
+          endLine(sb, 2);
+          pre = tag.equals("pre");
+        }
         i = end + 1;
+        // a line end right after <pre> is not part of its text
+        if (tag.equals("pre")) {
+          if (i < html.length() && html.charAt(i) == '\r')
+            i++;
+          if (i < html.length() && html.charAt(i) == '\n')
+            i++;
+        }
+      } else if (pre && Character.isWhitespace(c)) {
+        // preformatted text keeps its blanks and line ends, only '\r' is dropped
+        if (c != '\r')
+          sb.append(c);
+        i++;
       } else if (Character.isWhitespace(c)) {
         if (sb.length() > 0 && sb.charAt(sb.length()-1) != ' '
             && sb.charAt(sb.length()-1) != '\n')
